The drawer fragment's view-creation method does everything inline: it fills the header, parses the stored menu JSON, builds the list and defines the row tap behaviour inside a nested anonymous listener. Every time a row attaches it also gets a freshly built click listener, and the "close the drawer" call is written out separately in the tap handler and in the open-check. This makes the class hard to read and change. I'd like it reorganised so each job reads on its own. What the host sees must not change: taps, positions, header contents and drawer closing.

Right now onCreateView is one long method with four jobs. It inflates the layout and fills the header from SessionData: the name goes into tvUserName, and the photo goes through Glide with CircleTransform unless the stored string is empty. It turns the APP_MENUS JSON into a list of AppMenus and then into one NavDrawerItem per menu. It wires the RecyclerView with its adapter and layout manager. Last, it installs an OnChildAttachStateChangeListener whose attach callback builds a new anonymous View.OnClickListener for every row. That inner listener closes the drawer and then calls drawerListener.onDrawerItemSelected with the row, its adapter position, the adapter, the DrawerLayout and the header view.

The nesting is the main awkwardness. The actual tap behaviour sits two anonymous classes deep, inside the attach callback of the child-attach listener, inside onCreateView. Someone who wants to know what a tap does has to scroll through header binding and JSON parsing first. The inner listener also captures nothing from the attach callback. It reads only fields and its own row parameter, so a new instance per attach buys nothing. Every attach, including re-attaches of recycled rows, allocates an identical object.

The second duplication is smaller. The tap handler and checkDrawerisOpen both write mDrawerLayout.closeDrawer(containerView). It is one line in each place, but it expresses the same idea: close this drawer. If the view passed to closeDrawer ever changes, for example to a gravity, both places would have to change together.

I plan to split onCreateView along its natural seams. A private bindHeader(layout, sessionData) gets the headerView lookup, the user name and the photo block, including the comment that an empty photo leaves the layout's own image. A private readMenuItems(sessionData) does the Gson parse and returns the NavDrawerItem list, and the comment about stored order moves with it. onCreateView then reads as: inflate, create the session, bind the header, read the items, set up the list, install the attach listener, return.

For the tap, I plan to add a single final field, rowClickListener. It is one View.OnClickListener whose onClick delegates to a private onRowTapped(row). The attach callback shrinks to view.setOnClickListener(rowClickListener). onRowTapped holds the real behaviour: close the drawer, then report the row's adapter position to drawerListener. The getChildAdapterPosition comment moves with it. One shared listener works because the row that was tapped arrives as the onClick argument, and the position is looked up from it at tap time, just as today.

I prefer keeping the attach-time approach over setting the listener in the adapter. Moving it into NavigationDrawerAdapter would touch another class, and the adapter probably does not know about the drawer or the fragment's listener at all. The attach hook stays, so rows that are created or recycled later still get the listener. The comment above it needs rewording: it currently says listeners are set and the next attach "replaces the listener". With a shared instance, the next attach sets the same listener again, so I'll say that instead.

For the drawer close, I add a private closeDrawer() that wraps mDrawerLayout.closeDrawer(containerView). onRowTapped and checkDrawerisOpen both call it. I considered also wrapping isDrawerOpen, but it has a single use, and a helper for it would only move the line around. checkDrawerisOpen keeps its name and return contract, since the home screen calls it from its back handling and relies on the boolean.

Order of work inside onCreateView stays the same. The header is bound first, the menu items are read next, then recyclerView is looked up and the adapter is built from those items. headerView is still assigned inside onCreateView through bindHeader, before any row can be tapped. onRowTapped passes it to the host as before. The adapter field is still assigned in onCreateView, so setGetAdapterListener keeps handing out null until the view exists. Its doc comment stays true.

There is one subtle point with the field. rowClickListener is initialised when the fragment is constructed, before onCreateView runs. That is fine, because it only reads fields when a tap happens: mDrawerLayout, containerView, drawerListener, recyclerView, adapter and headerView. By the time a row exists and can be tapped, onCreateView has run. As today, setUp and setDrawerListener must have been called first, which the class header comment already states. Nothing in that header comment becomes false. It still says the row click handler and checkDrawerisOpen use mDrawerLayout, containerView and drawerListener.

Two examples. Suppose APP_MENUS holds two menus named "Home" and "Profile" and the stored photo is an empty string. Today the header shows the stored name, the image is left as in the layout, and the list has rows "Home" and "Profile". Tapping "Profile" closes the drawer and calls onDrawerItemSelected with position 1. With the new structure, bindHeader skips the Glide load for the empty photo in the same way. readMenuItems returns the same two items in the same order. Tapping "Profile" reaches onRowTapped through the shared listener, which closes the drawer and reports position 1. For checkDrawerisOpen with the drawer open, both versions close it and return true. With the drawer closed, both return false without touching it.

The edge cases stay as they are, because none of the relevant logic changes, it only moves. If APP_MENUS is missing or malformed, the Gson parse behaves as before, now inside readMenuItems. A null result would still fail in the for-each loop, and I am deliberately not adding a guard, since that would change behaviour. A row tapped while it is being recycled can still give getChildAdapterPosition a NO_POSITION value, exactly as now. If drawerListener was never set, the tap still fails at the listener call after the drawer has closed.

A test for this should pin down behaviour, not structure. With a stored menu list of three entries, the drawer should show three rows with those names in order. Tapping the third row should close the drawer and deliver position 2 along with the same adapter instance that setGetAdapterListener returns after creation. A row that scrolls away and back should still respond to taps. checkDrawerisOpen should return true and close the drawer when it is open, and return false when it is closed.

@@ -67,11 +67,47 @@
     private NavigationDrawerAdapter adapter;
     private FragmentDrawerListener drawerListener;
 
+    /**
+     * One click handler shared by every row; the tapped row itself tells which menu it is.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            onRowTapped(row);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         SessionData sessionData = new SessionData(getActivity());
 
+        bindHeader(layout, sessionData);
+        List<NavDrawerItem> items = readMenuItems(sessionData);
+
+        recyclerView = layout.findViewById(R.id.drawerList);
+        adapter = new NavigationDrawerAdapter(getActivity(), items);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        // The shared row listener is set as each row attaches, so rows that are created or
+        // recycled later get it too. Detaching needs no cleanup because the next attach sets it again.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(rowClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Fills the header with the signed-in user's name and photo and keeps the header view for taps.
+     */
+    private void bindHeader(View layout, SessionData sessionData) {
         headerView = layout.findViewById(R.id.nav_header);
         TextView tvUserName = layout.findViewById(R.id.tvUserName);
         tvUserName.setText(sessionData.getObjectAsString(App_Constants.Trans_Name));
@@ -82,9 +118,13 @@
             // CircleTransform crops the photo to a circle before Glide shows it.
             Glide.with(this).load(photo).transform(new CircleTransform(getActivity())).into(ivUserPhoto);
         }
+    }
 
-        // APP_MENUS holds a JSON array of menus; each one becomes a row titled with its
-        // app_menu_name, in stored order.
+    /**
+     * APP_MENUS holds a JSON array of menus; each one becomes a row titled with its
+     * app_menu_name, in stored order.
+     */
+    private List<NavDrawerItem> readMenuItems(SessionData sessionData) {
         List<AppMenus> appMenus = new Gson().fromJson(sessionData.getObjectAsString(App_Constants.APP_MENUS),
                 new TypeToken<ArrayList<AppMenus>>() {
                 }.getType());
@@ -92,32 +132,18 @@
         for (AppMenus appMenu : appMenus) {
             items.add(new NavDrawerItem(appMenu.app_menu_name));
         }
+        return items;
+    }
 
-        recyclerView = layout.findViewById(R.id.drawerList);
-        adapter = new NavigationDrawerAdapter(getActivity(), items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-        // Listeners are set as each row attaches, so rows that are created or recycled later get
-        // one too. Detaching needs no cleanup because the next attach replaces the listener.
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View row) {
-                        mDrawerLayout.closeDrawer(containerView);
-                        // getChildAdapterPosition maps the tapped row back to its menu index, e.g.
-                        // the third row gives 2.
-                        drawerListener.onDrawerItemSelected(row, recyclerView.getChildAdapterPosition(row), adapter, mDrawerLayout, headerView);
-                    }
-                });
-            }
+    private void onRowTapped(View row) {
+        closeDrawer();
+        // getChildAdapterPosition maps the tapped row back to its menu index, e.g.
+        // the third row gives 2.
+        drawerListener.onDrawerItemSelected(row, recyclerView.getChildAdapterPosition(row), adapter, mDrawerLayout, headerView);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
-        return layout;
+    private void closeDrawer() {
+        mDrawerLayout.closeDrawer(containerView);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -155,7 +181,7 @@
      */
     public boolean checkDrawerisOpen() {
         if (mDrawerLayout.isDrawerOpen(containerView)) {
-            mDrawerLayout.closeDrawer(containerView);
+            closeDrawer();
             return true;
         }
         return false;
